The error code table loads every row the remote flow returns and keys it only by error code. When the same code comes back in several languages, whichever row happens to arrive last wins. The message a channel shows can therefore change with the order the flow returns rows. Deployments need to be able to name a preferred language, so that its row is kept for a code whatever the order. They also need a stricter option that keeps only rows in that language. With neither setting, loading must behave exactly as it does now.

Today `init` runs the remote flow and reads `errorCodeList` back from the context. It builds one `ErrorElement` per row and calls `errorMap.put(errorElement.getErrorCode(), errorElement)`. The comment above that put already admits the weakness: rows share one key space, and a later row with the same code overwrites an earlier one. Nothing in the loop looks at the row's language before storing it. So the language of the surviving entry depends only on the order in which the flow fills the list.

Here is a concrete case. Suppose the flow returns two rows for code E001, first zh_CN "系统错误" and then en_US "System error". Under the present lines `errorMap` ends with the en_US element. If the flow returns the same two rows the other way round, the map ends with the zh_CN element. The data is the same and the result differs. For a bank channel that is meant to show one language, that is a real gap.

I want two bean properties set the same way `logicId` and `systemConf` already are. The first is a preferred language string. The second is a boolean that makes the preference strict. When the preferred language is null or blank, every row is stored exactly as now, so existing configurations do not notice anything. When it is set, a row in that language always takes the slot for its code. A row in another language only takes the slot if the slot does not already hold a preferred-language row. When strict mode is on as well, rows in other languages are not stored at all.

I also considered a different approach: change the key to code plus language, so that every row survives. That would change the shape of `errorMap`, and the lookup side in `AbstractErrorCodeFactory` probably still queries by bare error code. Every consumer of the table would then have to change. A second option is to send the language to the flow as another field next to `channel`. That would change what the remote flow receives, and the remote side may not expect it. Filtering locally, while the rows are copied in, keeps the request and the map's key space unchanged.

To know whether the current entry for a code is already in the preferred language, I need the language of the row that was stored. The row's value is read with `errorCodeMap.getElementValue("language")`, the same call that already feeds `setLanguage`. I will pull that into a local `rowLanguage` and pass the same value to `setLanguage`. The element therefore gets exactly what it gets today.

Next to the loop I keep a local `HashMap<String, String>` from code to the language of the row stored for it. It is updated right after each `errorMap.put`. That avoids relying on any reader method of `ErrorElement` that the file does not already use. `HashMap` is already imported. Because `errorMap` is replaced with a fresh map at the top of `init`, the tracking map is local to the same run and starts empty too. The two stay in step.

The decision goes into a small private method, `shouldStore`, that takes the code, the row language and the tracking map. If the configured language is null or blank after trimming, it returns true. If the row language equals the trimmed preference, it returns true. If strict mode is on, it returns false. Otherwise it returns true only when the stored language for the code is not the preference. A code with nothing stored yet gives null from `get`, which never equals the preference, so the first row for a code is always accepted. A row whose language is null never equals the preference either, so such rows behave like any other non-preferred row.

Applying this to the example with the preference zh_CN: in the order zh_CN then en_US, the zh_CN row is stored and recorded. The en_US row is then refused because the recorded language is the preference, and E001 stays "系统错误". In the reversed order, en_US is stored first because nothing is recorded yet. Then the zh_CN row is accepted because it matches, and it overwrites. Either way the map ends with "系统错误". With strict mode on, the en_US row is never stored in either order. A code that only has an en_US row is then absent from the table, which is exactly what strict mode is for.

Other edge cases follow from the same rules. Two rows in the preferred language for one code, for example from different channels, still overwrite in arrival order, just as today, because both pass the first match check. Two rows in non-preferred languages with no preferred row also keep last-wins. Strict mode with no preference set is ignored: the blank check comes before the strict check, so every row is stored. That is safer than silently dropping the whole table when the flag is set by mistake. The comparison is exact after trimming the configured value, so the configured language has to be spelled as the flow returns it.

The comment above the put has to change, because it will no longer be true that the later row always overwrites the earlier one. The header comment describing the load also gains a sentence about the preference and strict mode. The rest of the flow stays as it is: the channel field in the request, the handling of `result`, the monitor registration and the catch branches. A failure partway through still leaves whatever was stored so far.

The new accessors follow the existing getter and setter pattern, including the javadoc form with 方法名 and 方法描述. The strict flag uses an `is` getter so that Spring property injection can find it as a boolean property. Default values are null and false, which reproduce the current behaviour. None of the existing public members change.

A test should feed the loop rows for one code in both orders and assert that the preferred language survives each time. It should check that strict mode drops codes that exist only in other languages. It should confirm that an unset or whitespace-only preference still gives last-wins. It should also cover two preferred-language rows for the same code, to pin down that they keep overwriting in order.

@@ -1,6 +1,8 @@
 /*
  * Builds the error code table by running a remote flow, chosen by logicId, through the Dubbo flow
- * action. It then copies each returned row into errorMap, keyed by error code. logicId and
+ * action. It then copies each returned row into errorMap, keyed by error code. When a preferred
+ * language is configured, a row in that language wins over rows for the same code in other
+ * languages; with strictLanguage also set, rows in other languages are not kept at all. logicId and
  * systemConf must be set before init runs. For the length of the call, a Monitor is registered
  * with the MonitorManager and is removed in finally. Failures are only logged, leaving the map
  * empty or partly filled.
@@ -38,6 +40,10 @@
 	private SystemConf systemConf;//系统参数类，获取系统标识
 
 	private String logicId;//ifp错误码组件id
+
+	private String language;//首选错误信息语言，为空时按返回顺序后者覆盖前者
+
+	private boolean strictLanguage;//为true且设置了首选语言时，只保留首选语言的错误码
 	
 	
 	public void init() {
@@ -83,19 +89,27 @@
 				 // The list is read back from the context rather than reusing the local one, since
 				 // the flow's output is what ends up in the data map.
 				 errorCodeList = (DataList) blContext.getDataMap().get("errorCodeList");
+				 // Language of the row currently stored for each code, used to keep the preferred one.
+				 HashMap<String, String> storedLanguages = new HashMap<String, String>();
 				 for (int i=0;i<errorCodeList.size();i++){
 					 DataMap errorCodeMap = (DataMap)errorCodeList.get(i);
 					 ErrorElement errorElement = new ErrorElement();
+					 String rowLanguage = errorCodeMap.getElementValue("language");
 					 errorElement.setErrorCode(errorCodeMap.getElementValue("errorCode"));
 					 errorElement.setErrorMsg(errorCodeMap.getElementValue("errorMsg"));
-					 errorElement.setLanguage(errorCodeMap.getElementValue("language"));
+					 errorElement.setLanguage(rowLanguage);
 					 errorElement.setLevel(errorCodeMap.getElementValue("level"));
 					 errorElement.setChannel(errorCodeMap.getElementValue("channel"));
 					 errorElement.setSyscode(errorCodeMap.getElementValue("sysCode"));
 
-		             // Rows share one key space: if two rows carry the same code in different
-		             // languages or channels, the later row overwrites the earlier one.
+		             // Rows share one key space. Without a preferred language the later row
+		             // overwrites the earlier one; with one, a preferred-language row is never
+		             // replaced by a row in another language.
+		             if (!shouldStore(errorElement.getErrorCode(), rowLanguage, storedLanguages)) {
+		            	 continue;
+		             }
 		             errorMap.put(errorElement.getErrorCode(), errorElement);
+		             storedLanguages.put(errorElement.getErrorCode(), rowLanguage);
 				 }
 			 }
 		} catch (BaseException e) {
@@ -116,6 +130,31 @@
 	}
 
 	/**
+	 * 方法名：shouldStore <br>
+	 * 方法描述：按首选语言判断当前行是否写入错误码表<br>
+	 * 参数信息：
+	 * @param errorCode 当前行错误码
+	 * @param rowLanguage 当前行语言
+	 * @param storedLanguages 已写入行的语言
+	 * @return
+	 * boolean
+	 */
+	private boolean shouldStore(String errorCode, String rowLanguage, HashMap<String, String> storedLanguages) {
+		if (language == null || language.trim().length() == 0) {
+			return true;
+		}
+		String preferred = language.trim();
+		if (preferred.equals(rowLanguage)) {
+			return true;
+		}
+		if (strictLanguage) {
+			return false;
+		}
+		// 非首选语言的行只在尚未写入首选语言行时写入
+		return !preferred.equals(storedLanguages.get(errorCode));
+	}
+
+	/**
 	 * 方法名：getLogicId <br>
 	 * 方法描述：获取ifp组件id<br>
 	 * 参数信息：
@@ -158,6 +197,48 @@
 	public void setSystemConf(SystemConf systemConf) {
 		this.systemConf = systemConf;
 	}
+
+	/**
+	 * 方法名：getLanguage <br>
+	 * 方法描述：获取首选错误信息语言<br>
+	 * 参数信息：
+	 * @return
+	 * String
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * 方法名：setLanguage <br>
+	 * 方法描述：设置首选错误信息语言 <br>
+	 * 参数信息：
+	 * @param language void
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * 方法名：isStrictLanguage <br>
+	 * 方法描述：是否只保留首选语言的错误码<br>
+	 * 参数信息：
+	 * @return
+	 * boolean
+	 */
+	public boolean isStrictLanguage() {
+		return strictLanguage;
+	}
+
+	/**
+	 * 方法名：setStrictLanguage <br>
+	 * 方法描述：设置是否只保留首选语言的错误码 <br>
+	 * 参数信息：
+	 * @param strictLanguage void
+	 */
+	public void setStrictLanguage(boolean strictLanguage) {
+		this.strictLanguage = strictLanguage;
+	}
 	
 
 }
